Picking a medical condition updates the screen immediately, before the profile has been saved. If saving then fails, the screen keeps showing a selection that was never stored, and so does the option list built from it. The displayed selection then disagrees with the account state and with what is on disk until some unrelated profile change arrives. When persistence fails, the screen should return to the profile it showed before the failed change, and the caller should still receive the error. A newer selection made in the meantime must not be overwritten by that rollback.

Today selectionUpdated reads the current profile with take(1) from the replayed profileSignal. It builds a copy with the new medical history and a fresh medicalHistoryUpdatedAt, and publishes that copy through updatedProfileSubject in doOnNext. It then switchMaps into persistAndUpdateProfile. The local publish is an optimistic update. profileSignal merges the subject with appStateHolder.userProfileSignal(), so the copy flows straight into currentSelectionSignal and optionsSignal.

The weakness is that nothing undoes that optimistic update. If persistLocalUserProfile fails, the doOnNext that writes into the account state never runs. The error travels down to whoever subscribed to selectionUpdated, but the replay(1) buffer inside profileSignal still holds the unsaved profile. Every later subscriber, and every later selectionUpdated call that reads it through take(1), sees a medical history that exists nowhere else. The app state holder still holds the old profile and does not re-emit it, so nothing pulls the screen back.

Here is a concrete case. The stored profile has an empty medical history. The user picks A, and the save fails. Under the present lines, currentSelectionSignal emits {A}, optionsSignal is recomputed for {A}, and both stay there. The caller gets the error, but the screen claims A is recorded. If the user then picks B as well, the next copy is built from the phantom {A} profile. If that save succeeds, A gets saved although the user never saw a successful save of it.

The wanted behaviour is that a failed save restores the profile that was current before the change. I still publish locally first, because the immediate feedback is the point of updatedProfileSubject. On failure I push the previous profile back through the same subject. distinctUntilChanged lets it through, because the last value in the stream is the failed copy and not the previous profile. So currentSelectionSignal goes back to the empty set, and the options follow.

To do that the failure path needs both the profile the copy was built from and the copy itself. The doOnNext and switchMap chain only passes the copy along. So I move the building, the local publish and the persistence into one switchMap lambda that closes over previousProfile and updatedProfile. The persistence observable then gets an onErrorResumeNext that hands both profiles and the error to a new private helper, restoreProfile. Keeping the rollback in its own method keeps selectionUpdated readable and puts the guarding logic in one place with its own comment.

The guard matters. Saves can overlap: the user may tap again while an earlier save is still in flight. If the earlier one fails after the later one was published, blindly pushing the older previous profile would erase the newer selection from the screen. The helper therefore reads the latest profile with take(1) from profileSignal. It pushes previousProfile back only if that latest profile still equals the failed one. The replay buffer guarantees take(1) answers at once, for the same reason the outer take(1) in selectionUpdated does. autoConnect keeps the replay connected after the outer take(1) unsubscribes, so the buffer really holds the failed copy at that moment.

After the optional rollback the helper must still fail, so the caller's contract stays the same: success completes, and failure delivers the original error. I do that with a flatMap from the single current profile to Observable.<Void>error(error). The doOnNext runs before the error is emitted, so the screen has already been corrected when the caller's onError runs. Success is untouched: persistAndUpdateProfile still updates the account state and completes with no items, and onErrorResumeNext does nothing on a successful stream.

I considered rolling back by re-reading appStateHolder.userProfileSignal() instead of keeping previousProfile. The profile this stream was showing can come from either source, though. An earlier optimistic copy may be the previous value and still be waiting on its own save. Restoring exactly what the copy was built from is the precise inverse of the publish. I also considered doOnError instead of onErrorResumeNext. That would have to subscribe to profileSignal as a side effect inside an error callback, which is awkward.

There is a reentrancy point I have to keep. The lambda calls updatedProfileSubject.onNext while the outer take(1) is still delivering its single item. That push re-enters replay and would offer the new value to the same take subscriber. The present code has exactly the same shape with doOnNext, and take(1) has already counted its one item by then, so the extra value is ignored. Moving the publish into the switchMap lambda does not change that ordering.

The comments need updating wherever they become false or incomplete. The class header says the profile is pushed locally and then persisted, and should now mention the rollback. The field javadoc on updatedProfileSubject describes only the forward push. The constructor comment says selectionUpdated relies on the replay for take(1), and the rollback relies on it too. The comment inside selectionUpdated talks about doOnNext and switchMap handing the copy along, which no longer describes the code. The javadoc on persistAndUpdateProfile says its stream is what selectionUpdated returns, which is now only true with the failure handling around it.

The second example shows the guard. The stored profile is empty. The user picks A, and before that save finishes picks A and B. That second copy is published, and the latest profile is now {A, B}. Then the first save fails. The helper finds that the latest profile is the {A, B} copy, not the failed {A} copy, so it pushes nothing, and the caller of the first call just gets the error. If instead the second save fails while {A, B} is still latest, the screen returns to {A}, the profile that copy was built from. A third case: a single failed save of {A} over an empty history emits {A} and then the empty set.

A test should pin down four things. A failing persistLocalUserProfile makes currentSelectionSignal emit the new selection and then the old one again. The observable returned by selectionUpdated still terminates with the repository's error. No rollback is emitted when a newer selection was published before the failure. A successful save emits only the new selection and completes. It is probably worth checking with a fake clock that distinct timestamps keep two successive copies unequal, since the guard compares whole profiles.

@@ -5,7 +5,8 @@
  * stream feeds both the selection and the option list. selectionUpdated drops sub-options whose
  * parent is unselected and builds an updated profile stamped with the clock's time. It pushes that
  * profile into the local subject so the screen updates at once, then persists it and stores the
- * saved profile in the account state.
+ * saved profile in the account state. If saving fails, the profile the update was built from is
+ * pushed back into the local subject, unless a newer update has been published since.
  */
 package com.valrarel.quell.ui.profile;
 
@@ -37,7 +38,8 @@
 
     /**
      * Receives profiles built by selectionUpdated, so the screen reflects a change before the
-     * repository has finished saving it.
+     * repository has finished saving it. When that save fails, it also receives the profile that
+     * was current before the change, which takes the failed one off the screen again.
      */
     private final PublishSubject<UserProfile> updatedProfileSubject;
     private final Observable<UserProfile> profileSignal;
@@ -59,7 +61,8 @@
         // distinctUntilChanged drops a profile equal to the previous one. replay(1).autoConnect
         // subscribes upstream on the first subscriber and gives every later subscriber the latest
         // profile at once. selectionUpdated relies on this: once any profile has arrived, take(1)
-        // can read the current one straight away.
+        // can read the current one straight away. The rollback after a failed save reads the
+        // latest profile the same way.
         this.profileSignal = Observable.merge(
                 appStateHolder.userProfileSignal(),
                 this.updatedProfileSubject)
@@ -108,23 +111,47 @@
 
         // Nothing runs until the returned observable is subscribed. take(1) reads the current
         // profile from the replayed stream, and the copy replaces only the medical history and its
-        // update time. doOnNext publishes the copy locally before saving, and switchMap hands it
-        // to persistence.
+        // update time. The copy is published locally before saving. The previous profile is kept
+        // so that a failed save can be undone on screen before the error is passed on.
         return this.profileSignal
                 .take(1)
-                .map(profile -> ImmutableUserProfile.builder()
-                        .from(profile)
-                        .medicalHistory(medicalHistory)
-                        .medicalHistoryUpdatedAt(this.clock.now())
-                        .build())
-                .doOnNext(this.updatedProfileSubject::onNext)
-                .switchMap(this::persistAndUpdateProfile);
+                .switchMap(previousProfile -> {
+                    final UserProfile updatedProfile = ImmutableUserProfile.builder()
+                            .from(previousProfile)
+                            .medicalHistory(medicalHistory)
+                            .medicalHistoryUpdatedAt(this.clock.now())
+                            .build();
+                    this.updatedProfileSubject.onNext(updatedProfile);
+                    return this.persistAndUpdateProfile(updatedProfile)
+                            .onErrorResumeNext(error ->
+                                    this.restoreProfile(previousProfile, updatedProfile, error));
+                });
+    }
+
+    /**
+     * Undoes the local publish of a profile that failed to save. The previous profile is pushed
+     * back only while the failed one is still the latest, so a newer selection published in the
+     * meantime is not overwritten. The original error is passed on either way, after the rollback.
+     */
+    private Observable<Void> restoreProfile(
+            final UserProfile previousProfile,
+            final UserProfile failedProfile,
+            final Throwable error)
+    {
+        return this.profileSignal
+                .take(1)
+                .doOnNext(currentProfile -> {
+                    if (currentProfile.equals(failedProfile)) {
+                        this.updatedProfileSubject.onNext(previousProfile);
+                    }
+                })
+                .flatMap(currentProfile -> Observable.<Void>error(error));
     }
 
     /**
      * Saves the profile, then writes each profile the repository emits into the account state.
-     * ignoreElements plus the cast leave a stream that only completes or fails, and that stream is
-     * what selectionUpdated returns.
+     * ignoreElements plus the cast leave a stream that only completes or fails. selectionUpdated
+     * returns that stream, with a failure first rolled back on screen by restoreProfile.
      */
     private Observable<Void> persistAndUpdateProfile(final UserProfile newUserProfile) {
         return this.appRepository
